Uploading a leave-request image gives the caller nothing until the whole request finishes. With a large photo on a slow connection, the screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. We want the model to offer an image upload that also tells the caller how many bytes have been sent and how many there are in total, from the start of sending to the last byte. It should be clear which thread the reports arrive on. Existing uploads without progress must send the same request as today.

The present upLoadImage takes a File, wraps it with RequestBody.create under multipart/form-data, puts it in a form part under the key "file" with the file's own name, and returns the Observable that CommonApi.upFile gives back. That Observable carries a CommonUpLoadImageBean, the server's answer. The bytes leave somewhere inside the HTTP client, and nothing in this method lets a caller watch them go. A photo of several megabytes is therefore silent until the answer or an error arrives.

The only place that knows how far the upload has got is the request body itself, because okhttp asks it to write its bytes into a sink. The method already builds that body by hand, so this is the natural point to observe it. I can wrap the body in another RequestBody that delegates content type and length and counts what passes through on writeTo. The service call, the part key and the file name then need no change, and the server sees the same multipart request.

The alternative is to change what the Observable emits, for instance a stream mixing progress values with the final bean. That would force a new result type on callers and break the habit of handing the service's Observable back as it is. A network interceptor could count bytes too, but it sits outside this model and would have to work out which request belongs to which screen. A listener passed along with the file keeps the matter local and leaves the return type alone.

The one-argument method should stay exactly as callers know it, so it forwards to the new overload with a null listener, and null means the plain body goes out unwrapped. Both paths then share a single piece of multipart construction and cannot drift apart. Since the existing method carries @Override, it is declared in a supertype, and screens probably hold the model through that type. For them to reach the progress variant, the same signature has to be declared there as a follow-up. I keep the new method free of @Override so that this class compiles on its own meanwhile.

Counting needs some care with okio's buffering. I wrap the given sink in a ForwardingSink, count in its write method, and put a buffer on top for the delegate to write into. When the delegate finishes, a last partial segment may still sit in that buffer, so it has to be pushed on, or the end of the file would be missing and the declared length would not match. I use emit rather than flush, because emit hands the data to the next sink without forcing a flush of the connection underneath.

Take a file of 20000 bytes. Today the caller sees nothing and then the bean. With a listener, and assuming okio's usual segments of 8192 bytes are filled by each read, the reports are 0 of 20000, 8192 of 20000, 16384 of 20000, and finally 20000 of 20000 once emit pushes the remaining 3616 bytes. The exact intermediate steps depend on how the reads fall, so callers should rely only on the rising count and the last value.

An empty file has no bytes to write, so the counting sink is never called. Reporting zero before any writing starts means the listener still hears once, with 0 of 0. A caller computing a percentage must allow for that zero total, and the method comment says so. The opening report is useful for another reason: if the client sends the body again after a connection failure, or the Observable is subscribed to again, writeTo runs anew and the count visibly starts over instead of climbing past the total.

Threading is the point most likely to surprise. The listener runs inside writeTo, on whichever thread performs the request, which should not be the main thread. I don't want to post to a main-thread handler here, because the class leaves threading to its callers, so the header comment and the interface comment both state it. Whoever updates a progress bar has to switch threads first. Any interceptor that renders request bodies for logging may also call writeTo and produce an extra round of reports; whether one is configured still has to be checked.

The figures describe bytes handed to the client's sink, not bytes the server has confirmed. Reaching the total means the file has been written out, while success is still known only from the Observable. Construction through the repository manager and the injection of the application are not touched, so the generated factory and injector keep working as they are.

A test can write the wrapped body into an okio Buffer. It should pin down that the bytes equal the file, that content type and length match the plain body, that the first report is zero and the last equals the total, and that a second write starts again at zero. A file whose size is not a multiple of the segment size matters most, since it exercises emit. A further test should confirm that the one-argument upload still passes a part with the same key, name and content.

@@ -4,7 +4,8 @@
  * leaving subscription, threading and error handling to the caller. Post beans are turned into
  * JSON strings with the injected Gson before they are passed to the service. The injected fields
  * are only filled after construction, so the constructor cannot use them. The JSON-sending methods
- * must not be called after onDestroy, because it clears mGson.
+ * must not be called after onDestroy, because it clears mGson. An image upload can also report its
+ * progress; those reports arrive on the thread that performs the request, not on the main thread.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class AskForLeaveModel extends BaseModel implements AskForLeaveContract.Model {
@@ -68,9 +74,20 @@
 
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File files) {
+        return upLoadImage(files, null);
+    }
+
+    /**
+     * Uploads the image and reports how much of it has been sent. With a null listener nothing is
+     * reported. An empty file is reported once, with a total of 0.
+     */
+    public Observable<CommonUpLoadImageBean> upLoadImage(File files, UploadProgressListener listener) {
         // The file is wrapped as a multipart/form-data body under the key "file", using the file's
         // own name. No existence or size check is made here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData(//创建表单部分
                 "file",//服务器规定的key
                 files.getName(),//文件名字
@@ -123,4 +140,52 @@
         return mRepositoryManager.obtainRetrofitService(OfficeApi.class).sendHerLeave(s);
     }
 
+    /**
+     * Receives the bytes sent so far and the file size, on the thread that performs the request.
+     * The count starts again at 0 whenever the file is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /** Passes everything on to the wrapped body and counts the bytes on their way out. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            mListener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // The last partial segment is still buffered here and has to be handed on.
+            countingSink.emit();
+        }
+    }
+
 }
